Locating a set of points against one polygon is a common need, for example when sorting mesh vertices into inside, outside and boundary. Today the facade answers one point per call, so every caller writes the same loop and keeps results aligned with the inputs by hand. The facade should accept many test points for one polygon and return their location results in input order.

Each method of the facade handles exactly one query. pointToPolygonLocation takes a plane normal unit vector, a Polygon3d and a single test Vector3d. It builds a fresh PointToPolygonLocationAlgorithm with the shared precision configuration and returns that algorithm's result. There is no way to put many points to the same polygon in one call. A caller that wants to classify every vertex of a mesh, or every sample of a grid, has to write the loop, allocate the result array and keep indices matched. That loop is the same in every caller and belongs next to the single-point method.

I will add one method that takes a Vector3d array and returns an array of IPointToPolygonLocationResult of the same length, in the same order. Each slot is filled by calling pointToPolygonLocation with the same normal and polygon. I could build one algorithm object and reuse it for all points, but the class promises that each call gets a fresh algorithm and that nothing but the configuration is shared. I do not know whether the location algorithm keeps state between calculate calls. Going through the existing single-point method keeps that promise and guarantees that a batch result equals what the caller gets by calling point by point. It also means any later change to the single-point path carries over automatically.

The new method lives on the class and not on ICommonGeometryAlgorithms. That interface is defined elsewhere, and adding to it would force every other implementation to change. Existing code that holds the facade through the interface, as the example program does, keeps compiling and behaving as before. Code that wants the batch form uses the concrete type. The class header comment currently says every method returns whatever a calculate call returns. That would no longer be true for the batch method, so I will amend the header to name the exception while keeping the statement that only the configuration is shared.

Edge cases. An empty array gives an empty result array and creates no algorithm at all. A null element is forwarded unchanged to pointToPolygonLocation, so it behaves exactly like a single call with a null point. The facade validates nothing of its own beyond the configuration, and I am not adding checks here. A null array fails with a NullPointerException when its length is read, before any algorithm runs. The normal and the polygon are forwarded as given for every point.

Take three points: one inside the polygon, one on an edge and one far outside. Today that takes three separate pointToPolygonLocation calls. With the new method it is one call returning an array of length 3, where element 0 matches the single call for the inside point, element 1 the edge point and element 2 the outside point. A test should check exactly that correspondence, element by element, against single calls. It should also check that an empty input array gives a zero-length result.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for the geometry algorithms. Each method builds a fresh algorithm object,
- * hands it the shared precision configuration, and returns whatever its calculate call returns. No
+ * hands it the shared precision configuration, and returns whatever its calculate call returns.
+ * The one exception is pointToPolygonLocations, which locates many test points against one polygon
+ * by repeating pointToPolygonLocation per point and collects the results into an array. No
  * state other than the configuration is kept between calls, so one call cannot influence another.
  * The configuration is fixed at construction and must not be null.
  */
@@ -164,6 +166,21 @@
 				.calculate(planeNormalUnitVector, polygon, testPoint);
 	}
 
+	/**
+	 * Locates every test point against the same polygon. Each point is handled exactly as a
+	 * separate call to pointToPolygonLocation would handle it, with its own fresh algorithm object,
+	 * and the results come back in the order of the test points. An empty array gives an empty
+	 * result array.
+	 */
+	public IPointToPolygonLocationResult[] pointToPolygonLocations(Vector3d planeNormalUnitVector,
+			Polygon3d polygon, Vector3d[] testPoints) {
+		// Delegates per point so that batch results always match single-point results.
+		final IPointToPolygonLocationResult[] results = new IPointToPolygonLocationResult[testPoints.length];
+		for (int i = 0; i < testPoints.length; i++)
+			results[i] = this.pointToPolygonLocation(planeNormalUnitVector, polygon, testPoints[i]);
+		return results;
+	}
+
 	@Override
 	public IPolygon2dSelfIntersectionResult polygon2dSelfIntersection(Vector3d planeNormalUnitVector, Polygon3d polygon) {
 		// Although named for 2d, it takes a Polygon3d with a plane normal and forwards both.
